The personal center test leaves several behaviours unchecked. Each count label is tapped only once, so nothing shows that the server keeps the taps or that a second tap opens the same target again. Only a refused password change is tried. A correct change, and whether a refused one leaves the new password unusable, are never checked. The exit confirmation is only ever accepted, never backed out of. A logged-in start is never checked for a stray login prompt. These cases should be covered without weakening any existing check.

The class runs PersonalCenterActivity in two states. The logged-out test calls tapCount once for each of the three count labels. tapCount reads the count from the personalcenter call and waits for the label to show it. It taps, then waits for the label to show one more. The logged-in test opens the password dialog, types a wrong old password and "pw6002", and waits for the "原密码错误" toast. It then checks that "pw6001" still logs in with "200".

These checks leave real gaps. A single tap per label cannot tell a count the server records from one the activity only bumps on screen. The label shows before + 1 either way. The password check proves the old password survives a refused change. It does not prove the new one was refused, and no test ever performs a successful change. The exit path only presses the positive button, so nothing shows that backing out keeps the screen alive. The logged-in test never checks that the logged-out prompt stays away, even though a comment in the logged-out test says that prompt shows when there is no saved login.

For the counts I want a separate test that taps each label twice through tapCount. tapCount reads the server count again before each tap, so the second call already tests persistence. Take a consult count of 5. The first call expects "5人问过" and then "6人问过". If the server recorded that tap, the second call reads 6, expects "6人问过" and then "7人问过". If the server did not, the second call reads 5 and waits for "5人问过". The label cannot show that while it reads "6人问过", so the waitFor fails. After both taps I also wait until the server reports start + 2, which is 7 in that example. The server side may lag the label, so a waitFor fits better than a bare assert.

That wait needs a count read inside a waitFor lambda. tapCount declares throws Exception, so call probably throws a checked exception, and I don't know whether waitFor's functional type allows that. A small static helper solves this. It wraps call("personalcenter"), reads the key, and returns -1 if the call throws. A count of -1 never matches start + 2, so a failing call just keeps the wait going. The helper is static because tapCount, which is static, already calls call directly.

Each tapCount returns the next started intent. In the new test I compare the two intents for one label with Intent.filterEquals. That checks action, data, component and categories, so the second tap must open the same target as the first. The existing test still checks what each target actually is. The phone label's intent carries the tel: URI from the abouttelphone property, so the new test sets that property as the existing one does. The test loops over three parallel arrays of ids, keys and labels instead of repeating six calls.

The password dialog setup will be used twice, so I move it into a helper. The helper clicks user_pwd_id, checks the nav_lock title and fills child 0 and child 1 of the LinearLayout. Then it presses the positive button. It keeps the title assertion the inline code had, so the existing test loses nothing. The helper is static, like click and tapCount, and uses only calls the file already makes.

Login checks also need to run inside waitFor. So I add a logsIn helper that returns whether login gives "200" and returns false if login throws. catch (Exception e) is legal even if login declares nothing checked. I make this helper an instance method because the file only calls login from instance methods, and I don't know if it is static.

With logsIn, the refused-change test gains one check: after the "原密码错误" toast, assertFalse(logsIn(phone, "pw6002")). The existing assertEquals("200", login(..., "pw6001")) stays exactly as it is.

The successful change gets its own test with a fresh account, "13866660002" with "pw6101", so it cannot collide with the first test's account. It changes the password to "pw6102" and waits until the new one logs in. It then asserts that the old one no longer does. It also asserts that the latest toast is not "原密码错误". I don't assert the success toast text or what happens to the saved login afterwards. The activity might clear the login after a password change, and nothing here shows which it does. Reading getLoginInfo().getUid() could then throw for the wrong reason.

For the logged-in start, right after setup I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, so any dialog found here came from this setup. The logged-out test already shows the prompt appears during setup when there is no saved login. This pins down the opposite case.

The exit cancel case gets its own short test. I reach the confirmation dialog with the same two taps, check the same message and call cancel() on the dialog. Then I assert it is no longer showing and the activity is not finishing. I use cancel() rather than a negative button because I can't confirm the dialog has a negative button, and getButton would return null. cancel() works whether or not the dialog is cancelable by the back key.

The new assertions need assertFalse, so that static import is added. The file's header comment lists what each test covers. It has to mention the repeated taps, the cancelled exit, the missing prompt, the new-password check and the successful change, or it becomes inaccurate.

No existing check is loosened. The one structural change is that the refused-change test now fills the dialog through the helper. That still opens the dialog, still asserts the same title, still sets "wrong" and "pw6002", and still presses the positive button. Afterwards, the first test's remaining assertions are unchanged. The logged-in test keeps all its old checks and gains the null-prompt assert and the assertFalse on "pw6002". There are two new tests for the counts and the exit, and one for the successful password change.

@@ -3,12 +3,16 @@
  * account is registered and saved as the login. The logged-out test checks the login prompt, that
  * each of the three count labels opens its target and goes up by one from the personalcenter
  * counts that call returns, the menu rows, the update dialog and the two-tap exit. The logged-in
- * test checks the name header, the avatar, renaming and a refused password change. click and
- * tapCount run idle() after each tap, so later assertions come after the screen has reacted.
+ * test checks the name header, the avatar, renaming and a refused password change. Further tests
+ * tap each count twice to check the server keeps every tap, back out of the exit dialog, and make
+ * a password change that succeeds. A logged-in start must show no login prompt, and a refused
+ * change must leave the new password unusable. click and tapCount run idle() after each tap, so
+ * later assertions come after the screen has reacted.
  */
 package com.sollevik.epilepsyhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,40 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the count under key from the personalcenter reply, or -1 if the call fails, so it can
+     * be polled inside waitFor.
+     */
+    private static int countNow(String key) {
+        try {
+            return call("personalcenter").getAsJsonObject("resultvalue").get(key).getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Opens the password dialog, fills the old and new password fields and confirms. */
+    private static void changePassword(Activity a, String oldPw, String newPw) {
+        click(a, R.id.user_pwd_id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.nav_lock), Shadows.shadowOf(dialog).getTitle().toString());
+        // The password dialog's view holds the old-password field first and the new-password field
+        // second.
+        LinearLayout fields = (LinearLayout) Shadows.shadowOf(dialog).getView();
+        ((EditText) fields.getChildAt(0)).setText(oldPw);
+        ((EditText) fields.getChildAt(1)).setText(newPw);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** True when the phone and password log in with 200; false on any other reply or failure. */
+    private boolean logsIn(String phone, String pw) {
+        try {
+            return "200".equals(login(phone, pw));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void loggedOutCountsAndButtons() throws Exception {
         // The phone row's target: the intent's data is checked against this value further down.
@@ -129,6 +167,41 @@
     }
 
     @Test
+    public void countTapsAccumulateOnTheServer() throws Exception {
+        app.setProperty("abouttelphone", "tel:400-800-1234");
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Shadows.shadowOf(a).clearNextStartedActivities();
+        int[] ids = {R.id.personal_ask_tv, R.id.personal_reservation_tv, R.id.personal_booking_tv};
+        String[] keys = {"consultnumber", "appointmentnumber", "phonenumber"};
+        String[] labels = {"人问过", "人预约", "人拨打"};
+        for (int i = 0; i < ids.length; i++) {
+            String key = keys[i];
+            int start = countNow(key);
+            // tapCount reads the count again before the second tap, so that tap can only start
+            // from the shown value if the server recorded the first one.
+            Intent first = tapCount(a, ids[i], key, labels[i]);
+            Intent second = tapCount(a, ids[i], key, labels[i]);
+            // The second tap opens the same target as the first.
+            assertTrue(first.filterEquals(second));
+            waitFor(() -> countNow(key) == start + 2);
+        }
+    }
+
+    @Test
+    public void exitDialogCanBeBackedOutOf() throws Exception {
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        click(a, R.id.tcyy_tv);
+        click(a, R.id.tcyy_tv);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出应用吗？", Shadows.shadowOf(exit).getMessage().toString());
+        // Backing out of the confirm dialog closes it and leaves the activity running.
+        exit.cancel();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loggedInHeaderAvatarRenameAndPasswordDialogs() throws Exception {
         // Registers a fresh account and saves it as the login before the activity is built, so the
         // screen starts logged in.
@@ -137,6 +210,8 @@
         PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         TextView name = a.findViewById(R.id.user_name_tv_presonal);
         assertEquals(user.getUname(), name.getText().toString());
+        // With a saved login no prompt is shown during setup.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Logged in, the avatar starts HeadPicGvActivity for result instead of opening a dialog.
         click(a, R.id.user_head_img_presonal);
@@ -155,19 +230,25 @@
         assertEquals("个人中心名", app.getLoginInfo().getUname());
         assertEquals(user.getUid(), app.getLoginInfo().getUid());
 
-        click(a, R.id.user_pwd_id);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.nav_lock), Shadows.shadowOf(dialog).getTitle().toString());
-        // The password dialog's view holds the old-password field first and the new-password field
-        // second.
-        LinearLayout fields = (LinearLayout) Shadows.shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("wrong");
-        ((EditText) fields.getChildAt(1)).setText("pw6002");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changePassword(a, "wrong", "pw6002");
         // A wrong old password is refused with this toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The original password still logs in with 200, so the refused change left the account as
-        // it was.
+        // The original password still logs in with 200 and the new one does not, so the refused
+        // change left the account as it was.
         assertEquals("200", login("13866660001", "pw6001"));
+        assertFalse(logsIn("13866660001", "pw6002"));
+    }
+
+    @Test
+    public void loggedInPasswordChangeTakesEffect() throws Exception {
+        User user = register("13866660002", "pw6101");
+        app.saveLoginInfo(user);
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        changePassword(a, "pw6101", "pw6102");
+        // The right old password lets the change through: the new password logs in and the old
+        // one no longer does.
+        waitFor(() -> logsIn("13866660002", "pw6102"));
+        assertFalse(logsIn("13866660002", "pw6101"));
+        assertFalse("原密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
